The rank and total labels in the billboard row start as fixed placeholder text, "2" and "/10". Setting the items never updates the total, so a list of three or twenty items still shows "/10" until something else overwrites it. The counter should match the number of cards shown.

The constructor creates the rank and total labels with hard-coded text, "2" for rankText and "/10" for totalText. After that, the total is never touched again. setItems builds one BillboardItem per entry and then sizes the focus overlay, but it does not write the item count anywhere. The page builds the view, calls setItems with its model list and then calls dispatchKey. Whatever "/10" says, it has nothing to do with that list. The rank is probably updated by the index listener as focus moves, because both labels are package-visible. The total has no such link to the data, and the rank shows "2" before any focus change happens.

I want one small helper that sets both labels from a count. The constructor calls it with zero, so the view shows a neutral "0" and "/0" instead of made-up numbers. setItems calls it with items.size() once the cards exist. The rank resets to "1" when there is at least one card and to "0" otherwise. I considered writing the text inline at both sites, but a helper keeps the rank rule and the "/" prefix in one place. The index listener might also write the total. If so, this change agrees with it and does no harm. That still has to be checked.

For edge cases, a null list or released resources still makes setItems return early, and the labels stay as they were, which matches how the cards are left untouched. An empty list now shows "0" and "/0". Before, it showed "2" and "/10". The overlay still gets its width of 80, as the existing comment describes.

A test should pin down the labels after setItems. Three items give "/3" and a rank of "1" where the present code gives "/10" and "2". An empty list gives "/0" and "0". A freshly constructed view with no items shows "0" and "/0".

@@ -55,7 +55,6 @@
 		rankText = new Label(getResources(), false);
 		rankText.c_(60.0F, 60.0F);
 		rankText.a_(1100.0F, 365.0F);
-		rankText.setText((CharSequence) "2");
 		rankText.setFontSize(45);
 		rankText.setTextColor(0xff00ff00);
 		rankText.setAlignFlags(20);
@@ -64,10 +63,11 @@
 		totalText = new Label(getResources(), false);
 		totalText.c_(200.0F, 40.0F);
 		totalText.a_(1010.0F, 370.0F);
-		totalText.setText((CharSequence) "/10");
 		totalText.setFontSize(30);
 		totalText.setAlignFlags(20);
 		c(totalText);
+		// Nothing is loaded yet, so the counter starts empty instead of showing placeholders.
+		showCount(0);
 
 		cardRow.setIndexListener(new PageIndicatorListener(this));
 		cardRow.setItemListener(new ItemFocusListener(this));
@@ -128,7 +128,14 @@
 				381);
 
 		cardRow.setOverlay(focusBar, 43, 45);
+		showCount(items.size());
 
+	}
+
+	// Shows the first rank and the total for the given number of cards; an empty row shows 0/0.
+	private void showCount(int count) {
+		rankText.setText((CharSequence) (count > 0 ? "1" : "0"));
+		totalText.setText((CharSequence) ("/" + count));
 	}
 
 	@Override
